Every time a user picks a frame in the frame grid, a full-screen interstitial is shown if one has loaded. Picking a few frames in a row means an ad interrupts nearly every pick. The frame picker should pace these ads instead. An ad should appear only after several picks, and never again within a minute of the last one. That gap should hold even when the user leaves the screen and comes back, or rotates the device. Ads should still be loaded in the background so one is ready when a pick is due. Repeated picks should not fire overlapping load requests.

Right now `showInterstitialAd` is as simple as it can be. If `interstitialAd` is non-null and `isLoaded()` returns true, it calls `show()`. Otherwise it calls `loadInterstitialAd()`. The grid's click listener calls `owner.showInterstitialAd()`, which means every frame pick is also a request to show a full-screen ad. The only thing that ever stops an ad is that none has finished loading. Once the ad network is quick, the user gets an interstitial on practically every tap in the grid.

`loadInterstitialAd` has a related weakness. It guards only on `!interstitialAd.isLoaded()`. Its comment says it requests "only when nothing is loaded". That is true, but it ignores a request that is already in flight. A quick second pick, made before the first load completes, builds a fresh `AdRequest` and calls `loadAd` again. Once picks are paced, most picks will take the "not yet" path and call the loader, so this gap would matter more than it does today.

The decision has to rest on two signals. The first is how many picks have happened since the last ad. The second is how long it has been since an ad was last shown. A count alone stops the every-tap problem, but it fails a user who picks three frames quickly, sees an ad, then picks three more. A time gap alone stops rapid repeats, but it still puts an ad on the very first pick after each gap. I want both: an ad is due when at least `CLICKS_BETWEEN_INTERSTITIALS` picks have accumulated and at least `MIN_INTERSTITIAL_INTERVAL_MS` has passed since the last show. I set the constants to 3 picks and 60 * 1000 milliseconds, and put the check in a small private `isInterstitialDue()` so `showInterstitialAd` stays readable.

The timing has to outlive the activity. Picking a frame probably opens an editor. The user can then come back to the grid through a new instance, or the process can be killed in between. A field would reset in either case, and the one-minute gap would not be kept. So the last-shown time goes into SharedPreferences under its own file, `frame_picker_ads`, with key `last_interstitial_shown`. It is stored with `apply()` so the click path never blocks on disk. This is a new preference file that nothing else reads, so no existing saved format changes. The import for `SharedPreferences` is the only new import, and the preferences are fetched once in `onCreate` after `super.onCreate`.

The pick counter is session state, so I keep it in a field, `clicksSinceInterstitial`. Rotation destroys and recreates the activity, though, and without saving, a rotation would quietly reset the count and postpone the ad. I write it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. A brand-new visit starts from zero on purpose. The first couple of picks on a fresh entry to the picker should never be interrupted.

The new flow in `showInterstitialAd` is this. It increments the counter, then asks `isInterstitialDue()`. If the ad is not due, it calls `loadInterstitialAd()` and returns. That keeps an ad warming up in the background, so it is ready by the time a pick qualifies. If the ad is due and one is loaded, it shows it, resets the counter to 0 and records the current time. If it is due but nothing is loaded, it falls through to the old behaviour and starts a load. It does not reset the counter, so the counter stays at or above the threshold and the very next pick tries again. Only an actual `show()` resets the counter or stamps the time. A failed or missing load should not push the next chance three picks away.

Here is an example, starting from an empty preference, so the stored time defaults to 0 and the gap is enormous. With an ad already loaded, the current code shows an interstitial on picks one, two and three. Under the new code, picks one and two raise the counter to 1 and 2, fail the `< CLICKS_BETWEEN_INTERSTITIALS` test and only ensure a load. Pick three makes the counter 3, passes both tests, shows the ad, resets the counter and stores the time.

A second example shows the interval doing its job. An ad was stored as shown at time T. The user rotates once, so the counter survives through the bundle, and reaches a third pick at T + 30000. The count test passes, but elapsed is 30000, which is below 60000, so no ad appears and the counter sits at 3. A fourth pick at T + 70000 has counter 4 and elapsed 70000. Both tests pass, the ad is shown, and the counter returns to 0.

Wall-clock time has one awkward case. If the user sets the clock back, `System.currentTimeMillis() - lastShown` can go negative. A plain `elapsed >= MIN_INTERSTITIAL_INTERVAL_MS` would then block ads until the clock caught up again, which could take days. I treat a negative gap as "long enough", so the check reads `elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS`. I considered `SystemClock.elapsedRealtime()`, but it restarts at boot, so a stored value would be meaningless after a reboot. Wall time with the negative guard is simpler and behaves sensibly in both directions.

For the loader, I add `!interstitialAd.isLoading()` next to the existing `!interstitialAd.isLoaded()`, from the same `InterstitialAd` class the file already uses, and fix its comment to match. The interstitial listener calls `owner.loadInterstitialAd()`, probably after an ad closes or a load fails. In both of those moments nothing is loading, so those calls still start a request exactly as before. Only calls that overlap an in-flight request are skipped. That is precisely the case the paced click path would otherwise multiply.

Both package-visible methods keep their names, their `final void` signatures and their no-argument form. The click listener and the interstitial listener keep compiling and keep calling them as they do now. The one change they would notice is the intended one: `showInterstitialAd` no longer always shows a loaded ad. The native ad handling, the grid filling, and the rate and share dialogs are not touched. I also extend the class header comment, so a reader knows the interstitial methods now pace themselves rather than being thin pass-throughs.

I keep the existing null check on `interstitialAd` in the show path, to match the file's style. `adPrefs` is assigned at the top of `onCreate`, before `loadInterstitialAd()` and before the grid listener is attached. So nothing can reach `isInterstitialDue()` with a null preferences object.

A test should pin several things down. With an ad loaded, the first two calls to `showInterstitialAd` must not call `show()`, and the third must. After a show, further calls inside sixty seconds must not show again, whatever the count. A due call with nothing loaded must leave the counter un-reset, so that the following call shows once an ad has loaded. The counter must survive `onSaveInstanceState` and recreation. A stored time in the future must not block showing. Calling `loadInterstitialAd` twice while a load is in flight must issue a single `loadAd`.

@@ -3,11 +3,14 @@
  * share dialogs. onCreate starts an interstitial load and shows a native ad or collapses its slot
  * to zero height. It then fills the grid and attaches its click listener, which is built with this
  * activity. The package-visible interstitial methods can be reached from classes in this package.
+ * Interstitials are paced: an ad is shown only after several frame picks and never within a fixed
+ * interval of the previous one, with the last-shown time kept across visits to this screen.
  */
 package photo.collage.photoeditor.free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,28 @@
 	private GridView gridView3;
 	private NativeExpressAdView adView;
 	private InterstitialAd interstitialAd;
+	private SharedPreferences adPrefs;
+	private int clicksSinceInterstitial;
+
+	// A frame pick only leads to a full screen ad once this many picks have happened since the
+	// last one was shown.
+	private static final int CLICKS_BETWEEN_INTERSTITIALS = 3;
+	// Minimum gap between two shown interstitials, kept across visits to this screen.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String PREFS_ADS = "frame_picker_ads";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+	private static final String STATE_CLICKS = "clicks_since_interstitial";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		adPrefs = getSharedPreferences(PREFS_ADS, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// Keeps the pick count across rotation so it does not postpone the next ad.
+			clicksSinceInterstitial = savedInstanceState.getInt(STATE_CLICKS, 0);
+		}
 
 		// Uses the same layout as SingleGridStickerActivity. Only the ids fed to the grid and the
 		// listener classes differ.
@@ -85,6 +105,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKS, clicksSinceInterstitial);
+	}
+
+	@Override
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
@@ -113,17 +139,41 @@
 		super.onBackPressed();
 	}
 	final void showInterstitialAd() {
-		// If no ad has loaded yet, the user sees nothing and a new load is started for next time.
+		// Called on every frame pick. An ad may only be shown once enough picks have happened and
+		// enough time has passed since the last one was shown.
+		clicksSinceInterstitial++;
+		if (!isInterstitialDue()) {
+			// Keep an ad coming so it is ready once the pick count and the interval allow it.
+			loadInterstitialAd();
+			return;
+		}
+		// If no ad has loaded yet, the user sees nothing and a new load is started. The count is
+		// kept, so the next pick tries again.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			clicksSinceInterstitial = 0;
+			adPrefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
 		} else {
 
 			loadInterstitialAd();
 		}
 	}
+
+	private boolean isInterstitialDue() {
+		if (clicksSinceInterstitial < CLICKS_BETWEEN_INTERSTITIALS) {
+			return false;
+		}
+		long lastShown = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		// A negative gap means the clock was set back; treat it as long enough rather than
+		// blocking ads until the clock catches up.
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
 	final void loadInterstitialAd() {
-		// Requests only when nothing is loaded, so repeat calls keep an ad that is ready.
-		if (!interstitialAd.isLoaded()) {
+		// Requests only when nothing is loaded or loading, so repeat calls keep an ad that is
+		// ready and do not stack requests while one is in flight.
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
 			AdRequest adRequest = new AdRequest.Builder()
 					.tagForChildDirectedTreatment(true)
 					.build();
